A search task id can say whether a header belongs to the same session, component and custom id, but not whether that header's request came before its own. Code that wants to cancel only outdated searches has to check for a match, parse the header again to get its timestamp and compare the times itself. Let the id answer directly whether the request behind a header is an earlier one of the same origin. A request must never count as outdated by itself, and an unreadable header must never count as outdated. Existing matching must keep its results.

The id holds a session id, a component id, a custom id and a timestamp in milliseconds, but the only question it answers about a header is matches, which deliberately ignores the timestamp. That makes it true for an earlier request, for a later one and for the request's own header alike. When a new search replaces an old one from the same place, what matters is which of the two came first. The class has both timestamps within reach at that point and does nothing with them.

The gap shows in SearchTaskUtil. It sends the id as the X-Opaque-Id header, later calls matches on an opaque id, and also calls SearchTaskId.from on such a value to read getTimestamp. The header is therefore parsed a second time outside the class, and the ordering rule, including what happens on equal times, probably lives there too. That rule follows from the meaning of the id's own timestamp, so I want it stated once, next to the matching rule.

I add a public method, supersedes, which takes a header value just as matches does. It is true when the three identifying values agree and the header's timestamp is strictly smaller than this id's. Changing matches itself to look at the time is not an option, because its contract says that any request of the same origin matches whenever it was issued, and callers depend on that. Accepting a string rather than a parsed id fits what a caller has in hand and leaves the handling of bad input in one place.

Take an id with s1, grid, q7 and timestamp 1000. For the header s1@@@grid@@@q7@@@900, matches gives true today and still does, and supersedes gives true as well. For s1@@@grid@@@q7@@@1000, the id's own header, matches is again true, but supersedes is false. With 1100 in the last part the result is the same pair, true and false, since a newer request is not outdated by an older one. At present all three headers get the same answer, which is exactly why a caller has to fetch the timestamp separately.

The strict comparison is the point to be careful about. With less-or-equal, a request would count as outdated by itself, and a caller acting on that could cancel the search it has just started. The price is that two separate requests of the same origin issued in the same millisecond do not supersede each other, so the first may run on. I prefer that failure to the other. The three-argument constructor reads the current clock, so the order is also only as good as that clock; if it is set back between two requests, the later one does not supersede the earlier one.

Unreadable headers follow the convention matches already has: parsing happens inside a try, and every exception becomes false. A null, an empty string, or something like abc therefore supersedes nothing, which is the safe answer for a task that may belong to someone else entirely. One existing quirk carries over. A null field is written as the text null, so an id with a null custom id does not match its own header once parsed, and supersedes is false there for the same reason. I leave that alone, since it belongs to matching and not to this request.

Both methods need the same three comparisons, and writing them twice invites the two to drift apart. I move them into a small private helper, hasSameOrigin, and let matches return its result for the parsed header. The Objects.equals calls are the same and in the same order, still within the try, so matches gives the same result for every header. The class comment and the comment on the timestamp field should mention the new use of the time as well.

Tests should fix an id with an explicit timestamp and check headers just below, equal to and just above it, then one header for each differing identifying value with an earlier time, all of which must give false. Null, empty and malformed headers, including a non-numeric last part, must give false without throwing. A few assertions on matches for the earlier, equal and later headers would guard the shared helper. Moving SearchTaskUtil over to the new method is a separate step, and its handling of its current timestamp parameter still has to be checked before then.

@@ -3,7 +3,9 @@
  * and carries that identity as a single header string. asHeaderValue joins the four values with
  * "@@@" and from splits such a string back into an instance. matches compares a header with this
  * id but ignores the timestamp, so any request from the same session, component and custom id
- * matches whenever it was issued. equals and hashCode, by contrast, include the timestamp.
+ * matches whenever it was issued. supersedes makes the same comparison and also requires the
+ * header to carry an earlier timestamp than this id. equals and hashCode, by contrast, cover all
+ * four values.
  */
 package de.solnotor.bpc.module.monitor;
 
@@ -18,7 +20,8 @@
     private final String customId;
     /**
      * Milliseconds since the epoch: the three-argument constructor takes it from the current
-     * clock, while from takes it from the fourth header part.
+     * clock, while from takes it from the fourth header part. supersedes uses it to tell an
+     * earlier request from a later one.
      */
     private final long timestamp;
 
@@ -78,16 +81,39 @@
         try {
             // Every parse failure, including a null, empty or malformed header, reaches the catch
             // and counts as no match.
+            return hasSameOrigin(SearchTaskId.from(searchTaskIdHeaderValue));
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the request behind the given header is an outdated predecessor of this one:
+     * same session, component and custom id, but issued earlier. An equal timestamp does not
+     * count as earlier, so an id never supersedes its own header value.
+     */
+    public boolean supersedes(String searchTaskIdHeaderValue) {
+        try {
+            // As in matches, a null, empty or malformed header ends in the catch: a request whose
+            // origin or time cannot be read is never reported as outdated.
             SearchTaskId otherSearchTaskId = SearchTaskId.from(searchTaskIdHeaderValue);
             return (
-                    (Objects.equals(this.sessionId, otherSearchTaskId.sessionId)) &&
-                    (Objects.equals(this.componentId, otherSearchTaskId.componentId)) &&
-                    (Objects.equals(this.customId, otherSearchTaskId.customId))
+                    (hasSameOrigin(otherSearchTaskId)) &&
+                    (otherSearchTaskId.timestamp < this.timestamp)
             );
         }
         catch (Exception ex) {
             return false;
         }
+    }
+
+    private boolean hasSameOrigin(SearchTaskId otherSearchTaskId) {
+        return (
+                (Objects.equals(this.sessionId, otherSearchTaskId.sessionId)) &&
+                (Objects.equals(this.componentId, otherSearchTaskId.componentId)) &&
+                (Objects.equals(this.customId, otherSearchTaskId.customId))
+        );
     }
 
     public String asHeaderValue() {
